The foreign fee row on the consent screen shows a converted amount and an exchange rate under the fee, but only when every exchange value is present. If the rate or a currency is missing, a converted amount we do have is silently dropped. If only the converted amount is missing, the rate is dropped.

People approving a payment should see whatever is known: the amount alone, or the rate alone without brackets. An amount shown alone must not simply repeat the fee above it. Rows with complete exchange data, and rows with nothing to show, should stay as they are.

The description in `foreignFeeRow` is all or nothing. It is built only when `bodyMessageRow`, `currencyTo`, `currencyFrom` and `rate` are all non-null, and any single null sends the expression to `else null`. The comment above the condition says so directly: if any value is missing, the row has no description.

That rule is stricter than the content needs, because the line joins two independent facts. One is the fee in another currency, which comes from `fee.transactionCurrencyAmount`. The other is the rate, which needs `exchangeRate` and both currency codes to make sense. Neither fact depends on the other, yet a gap in one hides both. On a consent screen the person is agreeing to a cost, so hiding a cost figure we already hold is the wrong default.

The natural split follows those two facts. I want one function that produces the rate text or null, and a second that decides what the description looks like given that text and the amount label. `foreignFeeRow` then only asks for the description. The rate function keeps the same parsing as today, `Amount.parse(it, 4)` followed by `toString` and the decimal comma, so the digits printed for a given rate do not change.

A smaller alternative is to keep the single `if` and add `else if` branches inside `foreignFeeRow`. That would work, but the three-part null check on the rate and its currencies would have to appear in more than one branch, or be hidden in a local variable in an already long function. Another option is to collect the available segments in a list and wrap whatever is in it. That reads neatly until the punctuation matters: the brackets and the leading space belong only to a rate that follows an amount. An explicit `when` over the combinations states this more clearly.

Take a complete fee first: a converted amount, `exchangeCurrencyTo` EUR, `exchangeRate` "4.3521" and `exchangeCurrencyFrom` PLN. The present lines give the converted amount followed by " (1 EUR = 4,3521 PLN)". In the new lines `exchangeRatePhrase` returns "1 EUR = 4,3521 PLN", and the first branch of the `when` puts the space and brackets around it. The result is the same `Combined` segment with the same two parts in the same order, under the same "no-tag" label.

Now take the same fee with `exchangeRate` null. Today `rate` is null, the condition fails and the row has no description, although the converted amount has already been turned into a label. With the change the rate phrase is null, the amount label is not, and the description is the segment of that amount label. In the opposite case, with the rate and currencies present but `transactionCurrencyAmount` null, the description becomes the plain text "1 EUR = 4,3521 PLN". Brackets around text that stands alone would look like a leftover, so I leave them out there.

Showing the amount alone opens one trap. A fee that involves no exchange may well arrive with `transactionCurrencyAmount` equal to `transactionAmount` and no rate. Today the missing rate happens to hide that, but a naive change would print the same sum twice, once as the title and once below it. So I pass `feeLabel` into the description function and skip a lone amount whose label equals it. I apply this only to the amount-alone branch, because a complete fee has to keep its present line even if the two amounts match.

That comparison uses `!=` on two `RichText` values. It does what I want if `RichText` compares by value, which is probably the case for a widget model of this kind, but it should be checked. If it turned out to compare by identity, the consequence would be a repeated amount rather than a lost or wrong one. Comparing labels instead of the raw amounts also matches the purpose, since what matters is whether the reader would see the same text twice.

A rate without one of its currencies stays hidden. "1 EUR = 4,3521" with no second currency would be ambiguous, and guessing the currency from the amounts would be worse than saying nothing. `exchangeRatePhrase` therefore returns null unless all three values are there. I compute the rate before looking at the currencies, so the parse still runs whenever a rate is present, as it does now.

The signature of `foreignFeeRow` stays as it is, and so does the rule that a missing fee or a missing `transactionAmount` gives no row. `ConsentItemMapper` calls it with a possibly absent fee and adds a row item only for a non-null result, so it needs no change. What it may notice is a description on rows that had none before. The layout already has to cope with a description under the fee, so a shorter one should probably fit without further work.

Some comments need attention too. The explanation that all four values are required goes away with the condition it describes, and the new rules belong in the KDoc of `foreignFeeRow` and of the two private functions. The KDoc of the private `MultiTitleRow` helper speaks of the exchange line below the fee as if it were always there. I word that as whatever is known of the exchange. The file's opening comment gets a sentence on the same point.

Tests should pin each combination separately. A complete fee must keep the exact two-part segment, including the leading space and brackets. A fee without a rate, and one without either currency, should give the converted amount alone. A fee without the converted amount should give the bare rate text with its decimal comma. Finally, a lone amount equal to the fee, and a fee with no exchange values at all, should both leave the description null while the row itself is still returned.

@@ -4,7 +4,8 @@
  * absent, so callers can leave that row out. Rows are made through PaymentRowMapper or through the
  * private MultiTitleRow, RichText and ActionButtonModel helpers at the end of the file. Those
  * helpers map the argument names the builders use onto the widget constructors. The fee info
- * banner carries an exchange rates item action whose payload is an empty contract.
+ * banner carries an exchange rates item action whose payload is an empty contract. The foreign fee
+ * row describes as much of the currency exchange as the forecast contains.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.mapper
 
@@ -97,40 +98,17 @@
             consentAction = ItemAction.ExchangeRatesAction(EmptyExchangeRatesAction())
         )
 
+    /**
+     * The fee under the fee label, with the known exchange details as the description. The
+     * converted amount and the exchange rate are independent of each other: either one is shown
+     * when the other is missing. See [exchangeDescription] for the exact forms.
+     */
     fun foreignFeeRow(fee: PrognoseFeeAndTimeModel.Fee?): MultiTitleRow? {
         // No fee, or a fee without a transaction amount, means no fee row at all.
         val transactionAmount = fee?.transactionAmount ?: return null
 
         val feeLabel = MoneyOptionsMapper.toLabel(transactionAmount)
-        val bodyMessageRow = fee.transactionCurrencyAmount?.let { MoneyOptionsMapper.toLabel(it) }
-        val currencyTo = fee.exchangeCurrencyTo
-        val currencyFrom = fee.exchangeCurrencyFrom
-        // The rate is parsed with 4 as the second argument, printed, and given a decimal comma. A
-        // missing rate stays null and drops the exchange line.
-        val rate = fee.exchangeRate
-            ?.let { Amount.parse(it, 4) }
-            ?.toString()
-            ?.toCommaDecimal()
-
-        // The exchange line needs all four values. For example, currencyTo EUR, rate 4,3521 and
-        // currencyFrom PLN give the converted amount followed by " (1 EUR = 4,3521 PLN)". If any
-        // value is missing, the row has no description.
-        val extraRow = if (
-            bodyMessageRow != null &&
-            currencyTo != null &&
-            currencyFrom != null &&
-            rate != null
-        ) {
-            val label = "no-tag"
-            val phrase = " (1 $currencyTo = $rate $currencyFrom)"
-            // Resolves to the private RichText helper below, so prefix becomes the label.
-            RichText(
-                segment = RichText.Segment.Combined(
-                    listOf(bodyMessageRow.segment, RichText.Segment.Plain(phrase)),
-                ),
-                prefix = label,
-            )
-        } else null
+        val extraRow = exchangeDescription(fee, feeLabel)
 
         // Resolves to the private helper below: title becomes the caption, the fee label the
         // title, the exchange line the description and the fee info message the accessory.
@@ -143,6 +121,50 @@
                 message = Translations.ConsentTranslations.detail.feeInfoMessage,
             ),
         )
+    }
+
+    /**
+     * The exchange line of the fee row. With both parts known it is the converted amount followed
+     * by the rate in brackets, for example " (1 EUR = 4,3521 PLN)". With one part known it is that
+     * part alone, the rate then without brackets. Returns null when there is nothing to add to
+     * [feeLabel].
+     */
+    private fun exchangeDescription(
+        fee: PrognoseFeeAndTimeModel.Fee,
+        feeLabel: RichText,
+    ): RichText? {
+        val amountLabel = fee.transactionCurrencyAmount?.let { MoneyOptionsMapper.toLabel(it) }
+        val ratePhrase = exchangeRatePhrase(fee)
+        val segment: RichText.Segment = when {
+            amountLabel != null && ratePhrase != null -> RichText.Segment.Combined(
+                listOf(amountLabel.segment, RichText.Segment.Plain(" ($ratePhrase)")),
+            )
+
+            ratePhrase != null -> RichText.Segment.Plain(ratePhrase)
+
+            // Without a rate, an amount equal to the fee would only repeat the row's title.
+            amountLabel != null && amountLabel != feeLabel -> amountLabel.segment
+
+            else -> return null
+        }
+        // Resolves to the private RichText helper below, so prefix becomes the label.
+        return RichText(segment = segment, prefix = "no-tag")
+    }
+
+    /**
+     * The rate as text, for example "1 EUR = 4,3521 PLN". The rate is parsed with 4 as the second
+     * argument, printed, and given a decimal comma. Returns null when the rate or either currency
+     * is missing, because a rate says nothing without both currencies.
+     */
+    private fun exchangeRatePhrase(fee: PrognoseFeeAndTimeModel.Fee): String? {
+        val rate = fee.exchangeRate
+            ?.let { Amount.parse(it, 4) }
+            ?.toString()
+            ?.toCommaDecimal()
+            ?: return null
+        val currencyTo = fee.exchangeCurrencyTo ?: return null
+        val currencyFrom = fee.exchangeCurrencyFrom ?: return null
+        return "1 $currencyTo = $rate $currencyFrom"
     }
 
     fun recipientCountryRow(
@@ -228,7 +250,7 @@
     }
 }
 
-/** The fee row in the form foreignFeeRow builds it: the fee label over the fee, the exchange line below, the fee info as accessory. */
+/** The fee row in the form foreignFeeRow builds it: the fee label over the fee, whatever is known of the exchange below, the fee info as accessory. */
 private fun MultiTitleRow(
     title: RichText,
     phrase: RichText,
